The platform tests check a vivo device only against a config that holds keys for every platform, or against one with no keys at all. Nothing shows that suggestPush looks only at the keys of the matching platform: vivo keys alone should be enough, and the other platforms' keys should not stand in for vivo's. The isNimMessage checks also cover only a map with nothing but the "nim" key. Payloads with extra fields, with no "nim" key, or with other values are never checked. These cases should be pinned down so that a regression in either rule is caught.

The test class sets up a MixPushConfig in its @Before method with keys for four platforms: xmAppId and xmAppKey, hwAppId, vivoAppId, and oppoAppKey with oppoAppSecret. It passes that config to MixPushCache.init. The suggestion test then changes the manufacturer and the push type. It checks that type 9 passes on a vivo device, that type 5 does not, and that Xiaomi fails for lack of a declared receiver. Last, it re-inits the cache with an empty MixPushConfig and checks that vivo fails without keys.

That leaves a gap between the two extremes. Every config the test uses is either full or empty, so the "keys are configured" rule in the header is only exercised as all-or-nothing. Two implementations would both pass the current assertions. One checks only vivo's own fields. The other checks that the config is non-empty, or that some platform has keys. The second one is wrong. A device whose app ships only Xiaomi and OPPO keys would be told to use vivo push on a vivo phone, and vivo would then refuse the registration. The test should pin that down directly.

I want two configs. The first sets only vivoAppId. The second sets every field the @Before sets except vivoAppId. I write them as small static helpers next to the @Before method rather than inline in the test, so each one reads as a named scenario. I leave allPlatformsConfigured as it is, because it is the shared fixture for the other cases and nothing about it is wrong.

The new suggestion test follows the order the existing test uses when it swaps configs: RNLibClientTest.freshProcess first, then MixPushCache.init, then ShadowBuild.setManufacturer. The header says the suggestion keeps its result in static state. The existing test also re-inits the cache after a freshProcess before relying on a different config. So I reset before each config swap, to avoid reading a result cached under the fixture's full config. With only vivoAppId on a vivo device, type 9 should be true. That holds if suggestPush looks only at vivo's own key, and the passing type 9 case in the fixture suggests vivoAppId is the one that matters, since it is the only vivo field set. With everything but vivoAppId on a vivo device, type 9 should be false. The manufacturer matches and the declared receiver is still there, as the existing test shows, so missing keys is the only thing that changes.

Take that second input concretely. Today nothing asserts on a config of mi-id, mi-key, hw-id, oppo-key and oppo-secret with the manufacturer "vivo" and type 9. An implementation that only asked whether any key is set would return true, and every current assertion would still pass. The new case expects false and fails on that implementation. The first input, vivoAppId alone, expects true. It catches the opposite mistake, where vivo passes only when some unrelated platform also has keys.

On the message side, the existing comment says isNimMessage is true only when "nim" is "1", and that a null map gives false. The present cases are a one-entry map with "1", a one-entry map with "0", and null. I add five more. The first is "nim" of "1" alongside a "title" entry, which should still be true, since real payloads carry other fields. The second is a map with only "title" and no "nim" key, which should be false. The third is an empty map, which should be false. The fourth and fifth are "nim" of "true" and "nim" of "2", which should be false, because only "1" counts. Map.of already appears in the file, and with no arguments or with two pairs it works the same, so no new import is needed. I put these in their own test method, named for the rule. That keeps the receiver test about receivers, and a failure then points at the rule that broke.

Edge cases: Map.of rejects null keys and values, so a map holding "nim" mapped to null cannot be built this way. I leave that case out rather than bring in HashMap just for it. The rule as documented is about the value "1", and the null-map case already covers the defensive path. I also avoid an empty-string value, so no check depends on it.

The header comment describes which cases the class covers. I extend it with a sentence saying that only the matching platform's keys count and that only a "nim" value of "1" marks a nim message. The existing comment inside the receiver test stays true as written, so it needs no change.

Nothing outside the test class changes. No production behaviour moves, and every existing assertion stays where it is with its message.

@@ -3,7 +3,8 @@
  * keys for four push platforms. In the cases shown, a platform passes when the device manufacturer
  * matches it, its keys are configured and its receiver is declared. It fails when any one of these
  * is absent. The suggestion and the receiver search both keep results in static state, so
- * RNLibClientTest.freshProcess resets them between cases.
+ * RNLibClientTest.freshProcess resets them between cases. Only the keys of the matching platform
+ * count, and only a "nim" value of "1" marks a nim message, whatever else the payload carries.
  */
 package com.netease.nimlib.mixpush;
 
@@ -46,6 +47,22 @@
         MixPushCache.init(config);
     }
 
+    private static MixPushConfig onlyVivoKeys() {
+        MixPushConfig config = new MixPushConfig();
+        config.vivoAppId = "vivo-id";
+        return config;
+    }
+
+    private static MixPushConfig allButVivoKeys() {
+        MixPushConfig config = new MixPushConfig();
+        config.xmAppId = "mi-id";
+        config.xmAppKey = "mi-key";
+        config.hwAppId = "hw-id";
+        config.oppoAppKey = "oppo-key";
+        config.oppoAppSecret = "oppo-secret";
+        return config;
+    }
+
     @Test
     public void suggestPassesAPlatformThatIsConfiguredDeclaredAndPresent() {
         ShadowBuild.setManufacturer("vivo");
@@ -66,6 +83,19 @@
     }
 
     @Test
+    public void suggestLooksOnlyAtTheKeysOfTheMatchingPlatform() {
+        RNLibClientTest.freshProcess();
+        MixPushCache.init(onlyVivoKeys());
+        ShadowBuild.setManufacturer("vivo");
+        assertTrue("vivo keys alone are enough on a vivo device", MixPushSuggest.suggestPush(context, 9));
+        RNLibClientTest.freshProcess();
+        MixPushCache.init(allButVivoKeys());
+        ShadowBuild.setManufacturer("vivo");
+        assertFalse("keys of the other platforms do not stand in for vivo's",
+                MixPushSuggest.suggestPush(context, 9));
+    }
+
+    @Test
     public void vivoReceiverIsFoundAndNimMessagesAreTold() {
         assertNull("no Xiaomi receiver is declared", CompatiblePushReceivers.searchMiReceiver(context));
         assertTrue(CompatiblePushReceivers.searchVivoReceiver(context) instanceof TwVivoPushMessageReceiver);
@@ -75,4 +105,14 @@
         assertFalse(MixPushUtils.isNimMessage(Map.of("nim", "0")));
         assertFalse(MixPushUtils.isNimMessage(null));
     }
+
+    @Test
+    public void onlyAOneUnderNimMarksANimMessage() {
+        assertTrue("other entries beside it do not matter",
+                MixPushUtils.isNimMessage(Map.of("nim", "1", "title", "hello")));
+        assertFalse("no nim key", MixPushUtils.isNimMessage(Map.of("title", "hello")));
+        assertFalse("empty payload", MixPushUtils.isNimMessage(Map.of()));
+        assertFalse(MixPushUtils.isNimMessage(Map.of("nim", "true")));
+        assertFalse(MixPushUtils.isNimMessage(Map.of("nim", "2")));
+    }
 }
